Every read or write of the account values looks the preferences file up by name again, although it is the same file each time. That includes reading the token, which the network layer does to fill its request header, so the lookup sits on a path that probably runs for every request.

Please make repeated access cheap: once the running application has the store, later calls should not look it up again. Stored values, defaults, file name and method signatures must stay as they are, and a different application instance must still get its own store. Contexts redirected to device-protected storage need no separate store.

Each accessor here begins with the same statement: it calls context.getSharedPreferences with AccountNetUtil.class.getName() and Context.MODE_PRIVATE, then does one small read or one edit. The work that matters, such as getString(TOKEN, ""), is a lookup in a map that is already in memory. The statement before it is the heavier half. The platform does keep loaded preferences per process, so the file is not parsed again, but finding them still means taking a process-wide lock and going from the name to a file and from the file to the loaded object.

The method where this counts is getToken. Network passes AccountNetUtil.getToken(Factory.app()) to its token header, so it probably runs once for every request, and possibly from several threads at a time. A screen that fires a handful of requests takes that shared lock a handful of times to arrive at the same object. I have no measurement and expect the gain per call to be modest, but the work is pure repetition and its answer does not change while the application lives.

So I want one private method, open, that all the accessors go through, and a static field that remembers the store after the first lookup. I prefer remembering the SharedPreferences object to remembering the token string. A remembered token would need refreshing in save, and would go stale if anything else edited the file. The SharedPreferences object is already the live view: an edit followed by apply() is visible through it at once, so there is nothing to keep in step.

The plainest form would be a static SharedPreferences that is filled once and never checked again. I do not like that, because the methods take a Context and the result ought to depend on it. If tests run with a fresh application object per test while the class stays loaded, a blindly kept store would carry a token from one test into the next. It would also let a null context succeed after the first call, where today it fails. So the store is kept together with the application context it was opened for, and is reused only when context.getApplicationContext() returns that same object.

Keying on the application context also fits the way callers work. AboutUI passes itself to getChannel, while MineApplication passes itself to saveChannel; an activity and its application share one application context, so both land on the same remembered store. It also means the static field never holds on to an activity. The application object it does hold lives as long as the process anyway, so that is no leak.

Threads need some care. With two separate static fields, one thread could read a new application next to an old store. I put both in a small class with final fields, OpenStore, and publish it through one volatile reference, so a reader sees either a matching pair or nothing. Two threads that arrive first together may both do the lookup, but the platform hands both the same object for the same file, so whichever assignment comes last is harmless. That makes a lock unnecessary, which is welcome since avoiding a lock is half the point.

There are two cases where nothing should be remembered. Very early in start-up getApplicationContext can return null; then open simply asks the given context, as the present lines do, and leaves the field alone. The pair that is held never has a null application, so a null cannot match it by accident. The other is a null store, which save explicitly tolerates by returning early. That check stays, and open does not keep a null, so the next call tries again.

As an example, take a fresh process where save(app, "tok-42") is followed by getToken(app) twice. Under the present lines that is three calls to getSharedPreferences, and both reads give "tok-42". Under the new lines the save makes the only such call, and both reads still give "tok-42". With an empty store, getToken still gives "" and getSex still gives 0, because the keys and defaults passed to the read calls do not change.

One difference is worth stating. A context made for device-protected storage normally reports the same application context as any other, so it would now share the remembered store instead of opening its own file. The callers I know of pass the application or an activity, so I accept that. Deleting the preferences file through the platform while the process runs would likewise leave the remembered object in use; I think nothing does so, but that still has to be checked. The file name must remain the class's full name, since saved data rests on it, and the remark about that belongs beside the single lookup.

A test should wrap a context so that it counts getSharedPreferences calls, save and read several values, and expect a count of one with the right values returned. A second should use two contexts with different application objects and separate stores, save "tok-42" through the first, and expect "" from the second. A third should return null from getApplicationContext and check that each call still reaches the context it was given. The class comment also needs rewording, since it says that every method reopens the file.

@@ -1,7 +1,8 @@
 /*
  * Stores account and device values (token, sex, channel, two IMEI strings, a first-use flag) in
- * one private SharedPreferences file and reads them back with fixed defaults. Every method reopens
- * the same file by name, so all callers share one store, and isLogin builds on getToken.
+ * one private SharedPreferences file and reads them back with fixed defaults. Every method goes
+ * through open, which looks the file up once per application and then reuses it, so all callers
+ * share one store, and isLogin builds on getToken.
  */
 package com.altato.net;
 
@@ -24,10 +25,35 @@
     public static final int WOMAN = 0;
     public static final int MAN = 1;
 
-    public static void save(Context context, String token) {
+    /**
+     * The store opened last. It is replaced as a whole, so every thread sees a matching pair.
+     */
+    private static volatile OpenStore openStore;
+
+    private static final class OpenStore {
+        final Context app;
+        final SharedPreferences preferences;
+
+        OpenStore(Context app, SharedPreferences preferences) {
+            this.app = app;
+            this.preferences = preferences;
+        }
+    }
+
+    private static SharedPreferences open(Context context) {
+        Context app = context.getApplicationContext();
+        OpenStore held = openStore;
+        if (held != null && held.app == app) return held.preferences;
         // The file name is the class's fully qualified name, so moving or renaming this class
         // points every method at a new, empty file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        // Early in start-up there may be no application context yet; then nothing is kept.
+        if (app != null && preferences != null) openStore = new OpenStore(app, preferences);
+        return preferences;
+    }
+
+    public static void save(Context context, String token) {
+        SharedPreferences sharedPreferences = open(context);
         if (sharedPreferences == null) return;
         // apply() updates memory at once and writes to disk in the background. Saving a null token
         // removes the key, after which isLogin returns false.
@@ -35,52 +61,52 @@
     }
 
     public static void saveSex(Context context, int sex) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         sharedPreferences.edit().putInt(SEX, sex).apply();
     }
 
     public static int getSex(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         // With a default of 0, an unset value cannot be told apart from a saved WOMAN.
         return sharedPreferences.getInt(SEX, 0);
     }
 
     public static String getToken(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         return sharedPreferences.getString(TOKEN, "");
     }
     public static void saveChannel(Context context,String channel){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         sharedPreferences.edit().putString(CHANNEL, channel).apply();
     }
     public static String getChannel(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         return sharedPreferences.getString(CHANNEL, "");
     }
     public static void saveIMEI(Context context,String IMEI){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         // The parameter named IMEI hides the key constant, so the key is qualified with the class
         // name, as in the IMEI1 methods.
         sharedPreferences.edit().putString(AccountNetUtil.IMEI, IMEI).apply();
     }
     public static String getIMEI(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         return sharedPreferences.getString(AccountNetUtil.IMEI, "");
     }
     public static void saveIMEI1(Context context,String IMEI1){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         sharedPreferences.edit().putString(AccountNetUtil.IMEI1, IMEI1).apply();
     }
     public static String getIMEI1(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         return sharedPreferences.getString(AccountNetUtil.IMEI1, "");
     }
     public static void saveIsFirstUseApp(Context context,boolean isFirstUseApp){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         sharedPreferences.edit().putBoolean(AccountNetUtil.ISFIRSTUSEAPP, isFirstUseApp).apply();
     }
     public static boolean getIsFirstUseApp(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountNetUtil.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         // Defaults to true, so a fresh install reports first use until false is saved.
         return sharedPreferences.getBoolean(AccountNetUtil.ISFIRSTUSEAPP, true);
     }
